Long-pressing an editable subcategory opens the edit dialog in an awkward order. The dialog appears before its fonts, text and buttons are set, and before the subcategory has even been looked up. If the row's text no longer matches a stored subcategory, the app fails with an editor already on screen. The long press is also never reported as handled, so the list can treat the same gesture as an ordinary click as well. The dialog should open only for a subcategory that really exists, appear fully prepared, and consume the long press when it opens.

Today `onItemLongClick` does three things in a muddled order. For a row whose flag in `items` is not "FALSE", it creates a `Dialog`, sets the layout and an empty title, and calls `dialog.show()` straight away. Only then does it set the language font on three text views, one repeated line each. After that it asks the database for `subcategory_id` by category and row text, loads the stored `ContentValues`, and fills the two fields. Finally it wires the Cancel and Save listeners and returns false. A comment in that branch admits that the long press stays unconsumed even though a dialog was opened.

The first weakness is the order of work. The user sees a window that is then filled in. Worse, a failed lookup is only found after the dialog is already up. `SubcategorySaveListener` treats a `findSubcategoryId` result greater than zero as "exists", so a non-positive result probably means no match. That can happen when the row text and the stored name drift apart, for example after the language switches. In that case `getSubcategory` is called with a meaningless id, and `values.get(...).toString()` probably throws on a null. The crash then happens with a half-built editor on screen. Nothing in the branch checks the id at all.

The second weakness is the return value. The dialog is opened, yet `false` goes back to the `AdapterView`. For an `AbsListView`, an unhandled long press lets the touch continue, so on release the ordinary item click can be delivered too. The subcategory list probably has its own item click behaviour. Running it behind a freshly opened edit dialog is not what anyone wants. Once the dialog has really opened, the long press should count as handled.

I restructure the editable branch so the lookup comes first. The id is resolved from `activity.categories.get(MaterialManagementActivity.selectedCategoryPosition)` and the row text, exactly as today. If it is not positive, the method returns false without creating any dialog. Returning false there is deliberate: nothing opened, so the gesture is honestly not consumed. That matches what the "FALSE" branch already does. Only after a valid id are the stored values loaded and the dialog built. `dialog.show()` moves to the very end, after both fields are filled and both buttons have their listeners. The method then returns true. Views exist as soon as `setContentView` runs, so filling them before showing is safe.

The three repeated font lines each evaluate the same ternary on `MainActivity.settings.isEnglish()`. I fold them into a small private static helper. It takes the dialog and a list of view ids, computes the `Typeface` once, and applies it to each view. That needs an import of `android.graphics.Typeface`. The ternary is already passed straight into `setTypeface`, so its result is a `Typeface` and the helper adds no new dependency on `MainActivity.fontProvider` beyond what the file already calls. The text and button handling stays as it is. The two `setText` calls keep their language-dependent column order, and the listeners get the same dialog, values and id.

I considered a smaller alternative: keep everything in place, flip the final `return false` to `return true`, and add a check after the lookup. That would still flash a dialog before the check and leave an orphan dialog on the failure path, unless I also dismissed it there. Moving the lookup ahead of dialog creation removes that case entirely. I also keep the `if/else` shape and its indentation instead of flattening it into early returns. That way the existing lines inside the branch stay recognisable.

Here are some concrete cases. Take an editable row at some position whose text is "Brick", with `findSubcategoryId` returning 7. Today the dialog appears, fonts and texts are applied while it is visible, the listeners are wired, and false is returned, so a normal click may follow on release. After the change, the same dialog content and the same listeners (Save still receives 7 as its position) are all prepared first. Then the dialog is shown and true comes back. Now take a row whose text matches nothing, so the lookup yields a non-positive number. Today a dialog is shown and the next lines probably fail. After the change, no dialog is created and false is returned. A row flagged "FALSE" behaves exactly as before: false, no dialog.

Other code is not affected in any way I need to change. Both places that construct the listener pass an activity and the flags list, and that constructor stays the same. `SubcategoryCancelListener` and `SubcategorySaveListener` still receive `this`, the dialog, and for Save the values and id, in the same order. The header comment at the top claims that both branches return false and that the long press is never consumed. That becomes false, so I rewrite its last sentences to describe the new flow. The in-branch comments that explain showing the dialog before lookup, and returning false after opening it, go away along with the behaviour they described.

A test should pin down three things. First, for an editable row with a valid id, the dialog is showing, both fields hold the stored names in the order the language setting picks, and the return value is true. Second, for an editable row whose lookup returns zero or less, no dialog is showing and the result is false. Third, for a "FALSE" row the result is false and no dialog appears. A further check could confirm that with a valid id, the save listener still writes through `updateSubcategory` using that same id.

One edge remains that I leave alone on purpose. A positive id whose stored row lacks one of the name columns would still throw inside `setText`. That is a data-integrity issue in the database layer, not a gap in how this listener opens its editor. Guarding it here would only hide the problem.

@@ -2,13 +2,15 @@
  * Handles a long press on a subcategory row. It opens an edit dialog unless the matching entry in
  * items is "FALSE". The subcategory id is found from the selected category and the row's text. The
  * stored values are loaded into two fields in language-dependent order, and Cancel and Save
- * listeners are wired with the dialog, those values and that id. Both branches return false, so
- * the long press is never reported as consumed.
+ * listeners are wired with the dialog, those values and that id. The dialog is shown only once
+ * all of this is ready, and the long press is then reported as consumed. A "FALSE" row, or a row
+ * whose text matches no stored subcategory, opens nothing and returns false.
  */
 package com.obtalin.apps.btsthermalresistance;
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -41,27 +43,23 @@
         if (((String) items.get(position)).equals("FALSE")) {
             return false;
         } else {
-            // Show the dialog
+            // subcategory_id is looked up by the row's text within the selected category before
+            // any dialog exists, so a row that matches no stored subcategory opens nothing.
+            int subcategory_id = activity.database.findSubcategoryId(activity.categories.get(MaterialManagementActivity.selectedCategoryPosition), adapterView.getItemAtPosition(position).toString());
+
+            if (subcategory_id <= 0) {
+                return false;
+            }
+
+            // Load the stored subcategory
+            ContentValues values = activity.database.getSubcategory(subcategory_id);
+
+            // Build the dialog; it is shown only after its fields and buttons are ready.
             Dialog dialog = new Dialog(activity);
             dialog.setContentView(R.layout.subcategory_edit_layout);
             dialog.setTitle("");
 
-            // The dialog is shown before its views are looked up; setContentView above has already
-            // created them.
-            dialog.show();
-
-            ((TextView) dialog.findViewById(R.id.et_subcategory)).setTypeface(MainActivity.settings.isEnglish() ? MainActivity.fontProvider.getEnglishFont() : MainActivity.fontProvider.getPersianFont());
-
-            ((TextView) dialog.findViewById(R.id.et_subcategory_alt)).setTypeface(MainActivity.settings.isEnglish() ? MainActivity.fontProvider.getEnglishFont() : MainActivity.fontProvider.getPersianFont());
-
-            ((TextView) dialog.findViewById(R.id.title)).setTypeface(MainActivity.settings.isEnglish() ? MainActivity.fontProvider.getEnglishFont() : MainActivity.fontProvider.getPersianFont());
-
-            // subcategory_id is looked up by the row's text within the
-            // selected category.
-            int subcategory_id = activity.database.findSubcategoryId(activity.categories.get(MaterialManagementActivity.selectedCategoryPosition), adapterView.getItemAtPosition(position).toString());
-
-            // Load the stored subcategory
-            ContentValues values = activity.database.getSubcategory(subcategory_id);
+            applyFont(dialog, R.id.et_subcategory, R.id.et_subcategory_alt, R.id.title);
 
             ((TextView) dialog.findViewById(R.id.et_subcategory)).setText(values.get(MainActivity.settings.isEnglish() ? DatabaseHelper.COLUMN_SUBCATEGORY_NAME_EN : DatabaseHelper.COLUMN_SUBCATEGORY_NAME).toString());
 
@@ -85,8 +83,22 @@
 
             ok_button.setOnClickListener(subcategorySaveListener);
 
-            // Returning false leaves the long press unconsumed even though the dialog was opened.
-            return false;
+            // Everything is in place: show the dialog and consume the long press so the list does
+            // not also treat it as an ordinary click.
+            dialog.show();
+
+            return true;
+        }
+    }
+
+    /**
+     * Applies the font of the current language to each of the given text views of the dialog.
+     */
+    private static void applyFont(Dialog dialog, int... viewIds) {
+        Typeface font = MainActivity.settings.isEnglish() ? MainActivity.fontProvider.getEnglishFont() : MainActivity.fontProvider.getPersianFont();
+
+        for (int viewId : viewIds) {
+            ((TextView) dialog.findViewById(viewId)).setTypeface(font);
         }
     }
 }
